The shared device record holds the connection state, but nothing can learn that the state changed except by calling back and asking. Components that react to connecting or disconnecting must poll, or rely on whoever sets the state to tell them. We want code to be able to subscribe to connection state changes and unsubscribe again. A subscriber should be told the previous and the new value, but only when the stored value really changes. A faulty subscriber must not break whoever sets the state or stop the other subscribers from being told.

Today the record is a lazily created singleton holding three things: the current BluetoothDevice, the last non-null device, and an int connection state. setConnectionState logs a line of the form "[STATE] setConnectionState : old -> new" and then assigns the field. getConnectionState and isConnectedState only read it. The record itself has no way to announce a transition. The only way to know the state changed is to read it at the right moment.

That hurts because several parts of the program read from this record. The controller drives the state through setConnectionState(1), setConnectionState(3) and setConnectionState(2). The auto-switch managers and the intent event handlers read the device from here. Any of them that wants to react to a transition, for example to start or stop something once isConnectedState becomes true, must either poll getConnectionState or be called by the controller directly. The record already owns the state and already sees every write in one method, so it is the natural place to announce the change.

I want a small observer hook inside the class: a nested listener interface with a single method taking the previous and the new state, plus public register and unregister methods. Notification happens inside setConnectionState, the one place the field is written. Callers of getConnectionState, isConnectedState and setConnectionState do not change. The existing calls from the controller, the managers and the handlers compile and behave as before.

One alternative is to broadcast an intent from setConnectionState. The record knows nothing about a Context, though, and it would be awkward to make it need one. It would also turn an in-process state change into an outward-facing contract. Another option is to pass the device along in the callback. I keep the callback to the two ints. A listener that needs the device can call getDevice, which is already the established way to read it. The order in which callers set the device and the state relative to each other is probably not fixed, so bundling a device snapshot could give a misleading pairing.

The notification fires only when the stored value actually changes. setConnectionState is probably called with the same value more than once during a connect sequence. Waking every listener for a "2 -> 2" write would make them de-duplicate it themselves. The log line stays exactly as it is and still prints on every call, including no-op writes, so the trace of what was requested is unchanged. I capture the old value into a local first, assign the field, and only then notify. That way a listener that calls getConnectionState or isConnectedState from inside the callback sees the new value, not the old one. The existing comment about logging before the assignment stays true, because the log call still comes first.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is one new import. It makes iteration safe while another thread registers or unregisters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listeners are probably few and registration rare, so the copy cost on writes is irrelevant. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks. Passing null to either method is ignored rather than stored, so a null never reaches the loop.

Each callback runs inside a try block that catches RuntimeException and logs it with ConnectionLog.logInfo, the same call the class already uses. Without that, one misbehaving listener would throw out of setConnectionState. That would abort whatever the controller was doing in the middle of a connection transition, and the remaining listeners would never hear about the change. I do not catch Error, since that is not something a state record should swallow.

Reentrancy is the one subtle case. If a listener calls setConnectionState from within its callback, the nested call notifies all listeners of the inner transition right away. Afterwards the outer loop carries on delivering the older pair to the listeners it has not reached yet. That ordering is acceptable for a simple hook, and I document on the interface that callbacks run synchronously on the calling thread after the value is stored. The field itself is not volatile and the class is not otherwise synchronized. I leave that as it is, because hardening it is a separate concern from adding the hook.

Two examples of the new behaviour. Suppose the state is 0 and one listener is registered. setConnectionState(1) previously logged "[STATE] setConnectionState : 0 -> 1" and stored 1. It still logs and stores exactly that, and the listener now receives (0, 1). Then setConnectionState(2) logs "1 -> 2", stores 2, and the listener receives (1, 2). isConnectedState called inside that callback returns true. A further setConnectionState(2) logs "2 -> 2" as before, and no callback fires.

With no listeners registered, the loop runs over an empty list. Observable behaviour is then identical to today: same log line, same stored value, same return values from the getters.

Comments need a touch. The header comment describing what the record keeps should mention that registered listeners hear about state changes that alter the stored value. The new interface and list field get short doc comments saying that callbacks are synchronous and that self-unregistration is allowed. The existing comment on mConnectionState about value 2 stays accurate.

A test should pin down several things. A registered listener receives the exact previous and new pair. A write of an equal value produces no callback but the value is still stored. A duplicate registration yields one callback per change, and unregistering stops further callbacks. A listener that throws does not stop a second listener from being called, and setConnectionState returns normally with the new state stored. A listener that unregisters itself during the callback is not called again. Because the record is a process-wide singleton, tests must unregister their listeners and reset the state afterwards.

@@ -3,10 +3,13 @@
  * an integer connection state, logging every read and write. setDevice also fills the last-used
  * slot, so the last-used device remains after the current one is cleared to null.
  * isRequestedPairingDevice compares a given address with the current device's address.
+ * Registered listeners hear about every connection state change that alters the stored value.
  */
 package com.samsung.android.hostmanager.connectionmanager.data;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import connection.ConnectionLog;
 
@@ -17,6 +20,14 @@
 	 */
 	private static DeviceData mDeviceData;
 	private String TAG = "DeviceData";
+
+	/**
+	 * Receives connection state changes. Called synchronously on the thread that calls
+	 * setConnectionState, after the new state has been stored, and only when the value changes.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(int previousState, int newState);
+	}
 	
 	private BluetoothDevice mDevice = null;
 	private BluetoothDevice mLastUsedDevice = null;
@@ -25,12 +36,36 @@
 	 * Starts at 0; isConnectedState gives meaning only to the value 2.
 	 */
 	private int mConnectionState = 0;
+
+	/**
+	 * Listeners notified by setConnectionState; copy-on-write so a listener may unregister itself
+	 * from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 		
 	public static DeviceData getInstance(){
 		if(mDeviceData == null){
 			mDeviceData = new DeviceData();
 		}
 		return mDeviceData;
+	}
+
+	/**
+	 * Registers a listener for connection state changes. Null is ignored and a listener that is
+	 * already registered is not added twice.
+	 */
+	public void registerConnectionStateListener(ConnectionStateListener listener){
+		if(listener == null){
+			return;
+		}
+		mStateListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterConnectionStateListener(ConnectionStateListener listener){
+		if(listener == null){
+			return;
+		}
+		mStateListeners.remove(listener);
 	}
 	
 	public void setLastUsedDevice(BluetoothDevice device){ 
@@ -84,7 +119,11 @@
 	public void setConnectionState(int connectionState){
 		// Logged before the assignment, so the line shows the old and new value as a transition.
 		ConnectionLog.logInfo(TAG, "[STATE] setConnectionState : " + mConnectionState + " -> " + connectionState);
+		int previousState = mConnectionState;
 		mConnectionState = connectionState;
+		if(previousState != connectionState){
+			notifyConnectionStateChanged(previousState, connectionState);
+		}
 	}
 
 	/**
@@ -103,6 +142,19 @@
 		return false;
 	}
 
+	/**
+	 * A listener that throws is logged and skipped so the others are still told.
+	 */
+	private void notifyConnectionStateChanged(int previousState, int newState){
+		for(ConnectionStateListener listener : mStateListeners){
+			try{
+				listener.onConnectionStateChanged(previousState, newState);
+			} catch(RuntimeException e){
+				ConnectionLog.logInfo(TAG, "notifyConnectionStateChanged - listener failed : " + e);
+			}
+		}
+	}
+
 	
 
 }
